The "Additional Plot" group offers only "Plot Profiles", which always charts every module that is active at that moment. To inspect one module's expression profile, a user must change the module selection, plot, and then rebuild the selection they had. With many active modules the lines in one chart are hard to tell apart. The group should also let the user pick a single module from the current selection and chart only that one. The window title should name the module. "Plot Profiles" should keep exactly its present checks, messages and result.

Today the plugin builds one button, `$modulePlotButton`, and attaches an anonymous listener to it. The listener first checks that `DataManager` has data loaded. It then copies `getActiveModuleIdList()` into a fresh `ArrayList` and hands that copy to `Plot.setPlotList`. Next it checks that `getEMList()` is non-empty and that the plot list is non-empty, showing one of three messages when a check fails. When both pass, it calls `createPlot("Plot Expression Profile")`, packs the frame, centers it, shows it and fires `HIDEGLASS`. The styling of the button is applied line by line in the constructor, and the toolbar holds that one button.

The gap is that the only unit of plotting is "everything active". The singleton `Plot` takes whatever list it is given, and the listener already passes it a detached copy rather than the data's own list. So the plotting side can already draw any subset. What is missing is a way for the user to say which subset. The cheapest useful subset is one module, chosen from those already active, so the user does not have to change the selection in the visualizer.

I add a second button, "Plot Single Profile", in the same group and toolbar. I do not put a prompt on the existing button. That would change what "Plot Profiles" does on success, and the test that drives the plugin presses that button and expects its current dialogs. A separate button leaves the present flow identical, message for message.

The new listener runs the same three checks with the same texts: "Load Module XML file,please!", "Load Expression File, please!" and "Select Modules for Plotting!". It reads the active ids into a local `ArrayList` and does not push them to `Plot` straight away. The reason is the chooser. If the user cancels, I want the plot list and any open window to stay exactly as they were, so `setPlotList` is only called with the one chosen id. The expression check runs before the module check, just as the messages appear in the existing button. That order also means the user is never asked to choose a module when nothing could be drawn anyway.

For the choice itself, `JOptionPane.showInputDialog` with an array of selection values is the natural fit. `JOptionPane` is already used here for messages, and that form returns the picked object, or null on cancel or close. I pass `active.toArray()` as the values and `active.get(0)` as the initial pick, which is safe because the empty case has already returned. The result goes into a one-element list, and the title becomes "Plot Expression Profile - " followed by the id, so the window shows which module it holds.

The success tail is now needed by both buttons: create, pack, center, show, fire `HIDEGLASS`. I move it into a small `showPlot(Plot, String)` method rather than copying five lines. The comment about `createPlot` rebuilding the dataset and `pack` sizing to 600x270 moves with that code. The existing else branch calls it with the unchanged title "Plot Expression Profile", so the behavior of "Plot Profiles" does not change. In the same way, the four styling calls become `styleButton(JButton)` and are applied to both buttons, so they share the same 196x26 maximum size, white background, no border and left alignment. The comment about the maximum size moves into that helper.

The toolbar's Y_AXIS `BoxLayout` already stacks entries vertically, so adding the second button there places it under the first without touching layout code. The class header comment currently says the group holds "a single" button, and I rewrite it to describe both.

As an example, take modules "M1", "M2" and "M3" active with expression data loaded. "Plot Profiles" behaves as today: the plot list is [M1, M2, M3] and the window is titled "Plot Expression Profile". With the new button, the chooser lists M1, M2 and M3 with M1 preselected. Picking M2 sets the plot list to [M2] and opens a window titled "Plot Expression Profile - M2". If the same user has loaded modules but no expression file, both buttons show "Load Expression File, please!". The new one shows no chooser first. With nothing selected but expression data present, both show "Select Modules for Plotting!".

Some edge cases. Cancelling the chooser returns without touching `Plot`, so a previously drawn multi-module chart stays open and its list stays intact. Because the singleton is shared, pressing "Plot Profiles" after a single plot resets the list to all active modules, which is correct since it always copies the current selection. `getActiveModuleIdList()` is assumed non-null, just as the existing copy constructor already assumes. The chosen value is converted with `toString()`, which for the id strings placed in the array is the id itself.

The public surface stays compatible. The constructor signature is the same, `on` is untouched, so the visualizer's check of `SimpleModulePlotPlugin.on` is unaffected. `$modulePlotButton` keeps its name and text. The new field is protected like the others, so a subclass or test can reach it.

A test should press the new button with no data and check that the module-file message appears. It should also check, with modules loaded but an empty expression list, that the expression message appears and no chooser opens. With both present, choosing one id should leave `getPlotList()` holding just that id. Cancelling should leave the earlier plot list unchanged. The existing "Plot Profiles" tests should pass without modification.

@@ -1,9 +1,11 @@
 /*
- * Adds a task-pane group titled "Additional Plot" to the content manager, holding a single "Plot
- * Profiles" button. Pressing the button checks the loaded data and asks the shared Plot singleton
- * to chart the modules active at that moment. If a check fails, it shows a message instead. On
- * success it builds the chart, shows the window centered, and fires HIDEGLASS. A PLUGINLOADED log
- * event is fired while the plugin is being constructed.
+ * Adds a task-pane group titled "Additional Plot" to the content manager, holding a "Plot
+ * Profiles" button and a "Plot Single Profile" button. "Plot Profiles" checks the loaded data and
+ * asks the shared Plot singleton to chart the modules active at that moment. "Plot Single Profile"
+ * runs the same checks, then lets the user pick one of the active modules and charts only that
+ * one. If a check fails, either button shows a message instead. On success it builds the chart,
+ * shows the window centered, and fires HIDEGLASS. A PLUGINLOADED log event is fired while the
+ * plugin is being constructed.
  */
 package edu.dortero.Plugins.ModuleplotPlugin.SimpleModuleplotPlugin;
 
@@ -35,6 +37,7 @@
 	protected JTaskPaneGroup $group;
 	protected JFrame $f;
 	protected JButton $modulePlotButton = new JButton("Plot Profiles");
+	protected JButton $singleModuleButton = new JButton("Plot Single Profile");
 
 	public SimpleModulePlotPlugin(ContentManager contentManager, JFrame f) {
 		super(contentManager);
@@ -44,12 +47,8 @@
 		 $group.setTitle("Additional Plot");
 		 LogManager.getLogManager().fireLogEvent(LogManager.PLUGINLOADED, "ModulePlotPlugin");		 
 		 
-		 // The maximum size stops the button from stretching to the full width or height of the
-		 // vertical toolbar.
-		 $modulePlotButton.setMaximumSize(new Dimension(196, 26));
-		 $modulePlotButton.setBackground(Color.white);
-		 $modulePlotButton.setBorder(null);
-		 $modulePlotButton.setHorizontalAlignment(SwingConstants.LEFT);
+		 styleButton($modulePlotButton);
+		 styleButton($singleModuleButton);
 		 // Checks run in order: module data, then expression data, then a module selection. The
 		 // first missing one is reported and nothing is plotted; the modules plotted are the ones
 		 // active when the button is pressed.
@@ -73,15 +72,40 @@
 					JOptionPane.showMessageDialog($group,"Select Modules for Plotting!");
 					return;
 				}else{
-					// createPlot rebuilds the dataset on every press, so the window always
-					// reflects the current selection. pack then sizes the frame to the chart
-					// panel's preferred 600x270.
-					plot.createPlot("Plot Expression Profile");
-			        plot.pack();
-			        RefineryUtilities.centerFrameOnScreen(plot);
-			        plot.setVisible(true);
-			        LogManager.getLogManager().fireLogEvent(LogManager.HIDEGLASS, null);
+					showPlot(plot, "Plot Expression Profile");
 				}
+			}
+		});
+		 // Same messages as "Plot Profiles". The user is asked to choose only once a plot can be
+		 // drawn, and the plot list is touched only after a module has been chosen.
+		 $singleModuleButton.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e) {
+				DataManager dm = DataManager.getDataManager();
+				if(dm.getData()==null){
+					JOptionPane.showMessageDialog($group,"Load Module XML file,please!");
+					return;
+				}
+				Plot plot = Plot.getInstance();
+				if(plot.getEMList()==null||plot.getEMList().isEmpty()){
+					JOptionPane.showMessageDialog($group,"Load Expression File, please!");
+					return;
+				}
+				ArrayList<String> active = new ArrayList<String>(dm.getData().getActiveModuleIdList());
+				if(active.isEmpty()){
+					JOptionPane.showMessageDialog($group,"Select Modules for Plotting!");
+					return;
+				}
+				Object choice = JOptionPane.showInputDialog($group, "Module to plot:",
+						"Plot Single Profile", JOptionPane.QUESTION_MESSAGE, null,
+						active.toArray(), active.get(0));
+				// A cancelled chooser leaves the current plot list and window as they are.
+				if(choice==null){
+					return;
+				}
+				ArrayList<String> single = new ArrayList<String>();
+				single.add(choice.toString());
+				plot.setPlotList(single);
+				showPlot(plot, "Plot Expression Profile - "+choice);
 			}
 		});
 		 JToolBar t = new JToolBar();
@@ -90,9 +114,29 @@
 		 t.setLayout(new BoxLayout(t,BoxLayout.Y_AXIS));
 		 t.setBackground(Color.white);
 		 t.add($modulePlotButton);
+		 t.add($singleModuleButton);
 		 $group.add(t);
 		 
 		 // Registers the group under this plugin so the content manager can show it.
 		 $contentManager.addGroup(this,$group);
 	}
+
+	// The maximum size stops a button from stretching to the full width or height of the
+	// vertical toolbar.
+	protected void styleButton(JButton button) {
+		button.setMaximumSize(new Dimension(196, 26));
+		button.setBackground(Color.white);
+		button.setBorder(null);
+		button.setHorizontalAlignment(SwingConstants.LEFT);
+	}
+
+	// createPlot rebuilds the dataset on every call, so the window always reflects the plot list
+	// just set. pack then sizes the frame to the chart panel's preferred 600x270.
+	protected void showPlot(Plot plot, String title) {
+		plot.createPlot(title);
+		plot.pack();
+		RefineryUtilities.centerFrameOnScreen(plot);
+		plot.setVisible(true);
+		LogManager.getLogManager().fireLogEvent(LogManager.HIDEGLASS, null);
+	}
 }
